When a user profile cannot be serialized because of its role list, the NotSerializableException carries only a class name, with no hint of which part of the profile is at fault. The message should point to the role list, or the position of the offending role within it. The exception type and the serialized form must stay as they are.

The class leaves serialization entirely to the platform: its last member is the plain setter for WebUserId, and nothing after that takes part in writing the object. When UserRoleList holds something Java cannot serialize, the failure comes from deep inside ObjectOutputStream, whose message is normally just the class name of the rejected object. A developer then has to work back from that name to the field. Role lists do get read back from user objects on the user edit screen, so a list built in an awkward way can probably travel quite far before it fails.

I want the check to run when serialization starts, not when the list is set. Rejecting a list in its setter would break code that holds such a list in memory and never serializes the user. A private writeReplace that returns this fits better than a custom writeObject: writeObject would set an extra flag and end marker in the stream, while writeReplace leaves the written bytes alone. Being private, it also stays out of the default serialVersionUID calculation, so data saved earlier should still load.

Take a list made with ArrayList.subList. Today the message is java.util.ArrayList$SubList; with the check it becomes UserRoleList: java.util.ArrayList$SubList. If the list is an ordinary ArrayList whose third entry is of a non-serializable class, the message starts with UserRoleList[2]: and then gives that entry's class name. A null list and null entries are both legal to serialize, so they pass through untouched. I loop over the entries as Object because the test only concerns their runtime class. Whether CheckedModel is itself Serializable still has to be checked; if it is, only the list test can ever fire.

The exception remains NotSerializableException, so existing catch blocks keep working, and only code comparing the exact message would notice. A problem nested inside an otherwise serializable role still surfaces with the platform's own message. Tests should pin down the sublist message, the index for a bad entry where one can be constructed, and a round trip with a null list and with an ordinary one.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Keep;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -300,4 +301,24 @@
     public void setWebUserId(long webUserId) {
         WebUserId = webUserId;
     }
+
+    /**
+     * Called by Java serialization before this object is written. It always writes this same object,
+     * but names UserRoleList, or the position in it, when that part cannot be serialized.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        if (UserRoleList != null) {
+            if (!(UserRoleList instanceof Serializable)) {
+                throw new NotSerializableException("UserRoleList: " + UserRoleList.getClass().getName());
+            }
+            int position = 0;
+            for (Object role : UserRoleList) {
+                if (role != null && !(role instanceof Serializable)) {
+                    throw new NotSerializableException("UserRoleList[" + position + "]: " + role.getClass().getName());
+                }
+                position++;
+            }
+        }
+        return this;
+    }
 }
